When a layout or bitmap under the hwjoke assets fails to load, the loader returns null and the only trace is a stack trace printed to stderr. Nothing goes to the plugin log, and nothing says which asset failed. A bitmap that opens but does not decode leaves no trace at all. Failures of both loaders should reach the plugin log and name the asset path that was tried.

The three loaders report failures in different ways. `loadDrawable` already sends its failures to `PluginLogger.log` under the "com.torvenix.bm" tag. `inflateLayout` and `loadBitmap` only call `e.printStackTrace()` inside their `IOException` handlers and then return null. Someone reading the plugin log sees nothing when a layout or image is missing. Even on stderr the trace shows the exception but not the name the loader built from `assetDir` and the argument. That name is what you need to check, because the two loaders build paths differently. `inflateLayout` passes `assetDir + layout` whole. `loadBitmap` strips the leading "assets/" before calling `am.open`.

`loadBitmap` has a second gap. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, without throwing. In that case the method returns a null `b` and logs nothing, so "file missing" and "file is not an image" both show up the same way to the caller: a null bitmap.

I want both loaders to report through `PluginLogger.log` with the same tag `loadDrawable` uses, so all asset failures land in one place. In each method I compute the path once into a local and use it both for the open call and for the message. That way the log shows exactly the string passed to `openXmlResourceParser` or `am.open`, not a rebuilt copy that could drift. I keep `e.printStackTrace()` so the full trace still reaches stderr as it does today. In the bitmap path I add a separate message for a null decode result, so it can be told apart from an open failure. I put the exception into the message by string concatenation, which uses its `toString()`. That form keeps the exception class even when `getMessage()` is null, which would otherwise print just "null".

Return values and exceptions stay as they are. `inflateLayout` still returns null only after an `IOException`. Anything else the inflater throws still escapes as before, because I don't widen the catch. `loadBitmap` still returns null for both failure kinds. `loadDrawable` already logs, so I leave it alone.

Two examples. `inflateLayout("main.xml")` with no such file: today it prints a stack trace and returns null. With the change it also logs "加载layout失败：assets/hwjoke/main.xml，" followed by the exception, then returns null. `loadBitmap("a.png")` where the file exists but holds text: today it returns null silently. With the change it logs "图片解码失败：hwjoke/a.png" and returns null. `loadBitmap("b.png")` with no such file logs "加载图片失败：hwjoke/b.png，" plus the `IOException`.

A test should check that for a missing layout, a missing image and an undecodable image, each method still returns null and writes exactly one plugin-log line with the expected path. A valid asset should write no failure line.

@@ -62,12 +62,14 @@
      */
     public View inflateLayout(String layout) {
         AssetManager am = appContext.getResources().getAssets();
-        try (XmlResourceParser parser = am.openXmlResourceParser(assetDir + layout)) {
+        String path = assetDir + layout;
+        try (XmlResourceParser parser = am.openXmlResourceParser(path)) {
             LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // With a null parent the root view gets no layout params from a container.
             return inflater.inflate(parser, null);
         } catch (IOException e) {
+            PluginLogger.log("com.torvenix.bm", "加载layout失败：" + path + "，" + e);
             e.printStackTrace();
         }
 
@@ -106,11 +108,16 @@
         InputStream is = null;
         Bitmap b = null;
 
+        String path = assetDir.substring("assets/".length()) + img;
         try {
-            is = am.open(assetDir.substring("assets/".length()) + img);
+            is = am.open(path);
             b = BitmapFactory.decodeStream(is);
             is.close();
+            if (b == null) {
+                PluginLogger.log("com.torvenix.bm", "图片解码失败：" + path);
+            }
         } catch (IOException e) {
+            PluginLogger.log("com.torvenix.bm", "加载图片失败：" + path + "，" + e);
             e.printStackTrace();
         }
         // Null when the file cannot be opened or the stream does not decode to an image.
